In the bed and bath formatting, the markup for a whole-number count is written out twice per method just to choose between singular and plural. State it once in each, so a change to the display cannot reach one form and miss the other. The displayed text must stay exactly the same.

For a whole-number count, both methods parse the option and then switch on the result. The switch has only two outcomes, case 1 and default, and each builds a complete HTML string: bold tag, option, closing tag, space, unit. The only thing that differs between the two outcomes is the trailing "s". Eight lines therefore carry a one-word decision, and anyone restyling the number has to make the same change in both branches of both methods.

I choose the unit word first, with a conditional on whether the parsed value equals 1, and build the markup once from it. A shared helper taking the singular and plural words would also merge the bed and bath versions, but once the switch is gone only two short statements remain in each method. An extra method would save little and would move the unit words away from the place where they are read, so I keep the logic local.

The result has to be identical for every input. For "1" the bed method now passes "<b>1</b> bed" to Html.fromHtml through case 1; afterwards the unit is "bed" and the concatenation gives the same string. For "3" the bath method goes through default and passes "<b>3</b> baths", and the new expression yields that too. Zero still takes the plural. The markup keeps using the option text rather than the parsed number, so "01" still shows as "01" with the singular unit.

The parse has to stay inside the try block. "1.5" makes parseInt throw before any text is assigned, and the catch then supplies the empty result, so the comment about non-whole numbers remains true. Signatures do not change, so callers need no adjustment. A test should pin "0", "1", "2" and "1.5" for both methods, checking the unit word and the empty result, as well as that the number alone is bold.

@@ -157,14 +157,8 @@
                 // Text that is not a whole number, such as "1.5", makes parseInt throw and
                 // produces empty text.
                 try {
-                    int bedNo = Integer.parseInt(option);
-                    switch (bedNo) {
-                        case 1:
-                            text = Html.fromHtml("<b>" + option + "</b> bed");
-                            break;
-                        default:
-                            text = Html.fromHtml("<b>" + option + "</b> beds");
-                    }
+                    String unit = Integer.parseInt(option) == 1 ? "bed" : "beds";
+                    text = Html.fromHtml("<b>" + option + "</b> " + unit);
                 } catch (Exception e) {
                     text = Html.fromHtml("");
                 }
@@ -191,14 +185,8 @@
             }
             else {
                 try {
-                    int bathNo = Integer.parseInt(option);
-                    switch (bathNo) {
-                        case 1:
-                            text = Html.fromHtml("<b>" + option + "</b> bath");
-                            break;
-                        default:
-                            text = Html.fromHtml("<b>" + option + "</b> baths");
-                    }
+                    String unit = Integer.parseInt(option) == 1 ? "bath" : "baths";
+                    text = Html.fromHtml("<b>" + option + "</b> " + unit);
                 } catch (Exception e) {
                     text = Html.fromHtml("");
                 }
